The previous job card adapter rebuilds the same child lookup, from group position to RJC ID to map entry to child position, in getChild, getChildrenCount and four separate times inside getChildView. Any change to how a group's children are found, such as keying the map differently, has to be repeated in every copy, and a missed copy would bind rows from the wrong list. The lookup should live in one place that all child-facing methods share. What the list shows, what callers get from getChildrenCount, and the current failure for a parent with no map entry must all stay exactly as they are.

Today every child-facing method of the adapter writes out the whole lookup chain by hand. getChild returns this.childrenMap.get(this.parents.get(groupPosition).getRjcID()).get(childPosition). getChildrenCount writes the chain once for the Log.e call and again for the return value. getChildView writes the full chain, including .get(childPosition), four times: once each for the customer voice, quantity, material number and items texts. That makes seven copies of one expression in three methods. They agree only because they were copied carefully.

The weakness is that how the children of a group are found is really one decision, and it is spread across the file. If the key ever changed, or the map were swapped for a lookup by parent object, each copy would have to change in step. One overlooked copy in getChildView would give a row whose customer voice comes from one list and whose quantity comes from another, which nothing would catch. The repetition also hides what getChildView does, which is to fetch one child and copy four fields into the holder.

My plan is two small private helpers placed next to getParents. The first returns the ArrayList stored in childrenMap under the RJC ID of the parent at groupPosition, exactly as the map hands it back. The second takes that list and returns the element at childPosition. getChild returns the second helper's result. getChildView fetches the PreviousJobCardChild once into a local and sets the four texts from it. getChildrenCount fetches the list once, logs its size, and returns that same size.

I keep the helpers private and avoid anything cleverer, such as returning an empty list for a missing key. The childrenMap field comment says every parent needs an entry and that a missing key throws NullPointerException, and the file header says the two collections must agree. Quietly turning a missing entry into an empty group would hide a data mismatch that the present code exposes, and it would change what getChildrenCount reports. The first helper therefore returns the map value unchanged, null included, and the callers still call size() or get() on it directly. I only reword that field comment so that it says the three methods now reach the list through the shared lookup.

Exceptions stay the same. In getChildView the first lookup already ran before any setText, so a bad position or a missing key failed before any text changed. With the child fetched into a local ahead of the four setText calls, that is still the case. In getChildrenCount the Log.e line was the first place to dereference the list, and it remains the first, so a missing key still throws there, before the return. Out-of-range positions still surface as IndexOutOfBoundsException from the same List.get calls.

As an example, take a single parent with RJC ID "R1" whose map entry holds two children, the second with customer voice "noise", quantity "2", material number "M9" and items "filter". Today getChildrenCount(0) logs "2" under the tag "child size " and returns 2. getChildView for group 0, child 1 walks the chain four times and shows "noise", "2", "M9" and "filter". With the helpers, getChildrenCount(0) looks the list up once, logs "2" and returns 2, and getChildView looks the child up once and shows the same four texts. If the map has no "R1" key, getChildrenCount(0) throws NullPointerException at the log line both before and after the change.

Nothing outside the adapter needs to change. VehicleHistoryFragment builds the adapter with its header list and children map, reads getParents().get(groupPosition), and adds up getChildrenCount and getGroupCount results. All of these keep their signatures and return values. The group-side code, getGroupView and updateExpandIcon, is untouched, because it never touches childrenMap.

A test should pin the behaviour down at the boundaries the helpers now own. getChildrenCount should equal the size of the list under each parent's RJC ID, including zero for an empty list. getChild for each valid position should return the same object that sits in the map. getChildView should bind the four fields of that exact child to the four TextViews. A parent whose RJC ID has no map entry should still make getChildrenCount throw NullPointerException, so that nobody later turns the helper into a silent default without noticing.

@@ -43,8 +43,9 @@
     private List<PreviousJobCardParent> parents;
     /**
      * Maps an RJC ID to the child rows of the parent with that ID. Every parent needs an entry,
-     * because getChildrenCount, getChild and getChildView call size() or get() directly on the
-     * looked-up list, which throws NullPointerException for a missing key.
+     * because getChildrenCount, getChild and getChildView all look the list up through
+     * getChildList and call size() or get() directly on it, which throws NullPointerException
+     * for a missing key.
      */
     private HashMap<String, ArrayList<PreviousJobCardChild>> childrenMap;
 
@@ -91,9 +92,27 @@
         return parents;
     }
 
+    /**
+     * Returns the child rows stored in childrenMap under the RJC ID of the parent at
+     * groupPosition. The list is returned as it is, so a missing entry comes back as null.
+     * @param groupPosition : parent position
+     */
+    private ArrayList<PreviousJobCardChild> getChildList(int groupPosition) {
+        return this.childrenMap.get(this.parents.get(groupPosition).getRjcID());
+    }
+
+    /**
+     * Returns the child row at childPosition under the parent at groupPosition.
+     * @param groupPosition : parent position
+     * @param childPosition : child position within that parent
+     */
+    private PreviousJobCardChild getChildItem(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childrenMap.get(this.parents.get(groupPosition).getRjcID()).get(childPosition);
+        return getChildItem(groupPosition, childPosition);
     }
 
     @Override
@@ -123,24 +142,22 @@
         } else {
             holder=(ChildHolder)convertView.getTag();
         }
-        holder.customerVoice.setText(childrenMap.get(parents.get(groupPosition).getRjcID())
-                .get(childPosition).getCustomerVoice());
-        holder.quantity.setText(childrenMap.get(parents.get(groupPosition).getRjcID())
-                .get(childPosition).getQuantity());
-        holder.materialNumber.setText(childrenMap.get(parents.get(groupPosition).getRjcID())
-                .get(childPosition).getMaterialNumber());
-        holder.items.setText(childrenMap.get(parents.get(groupPosition).getRjcID())
-                .get(childPosition).getItems());
+        PreviousJobCardChild child = getChildItem(groupPosition, childPosition);
+        holder.customerVoice.setText(child.getCustomerVoice());
+        holder.quantity.setText(child.getQuantity());
+        holder.materialNumber.setText(child.getMaterialNumber());
+        holder.items.setText(child.getItems());
         return convertView;
 
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Log.e("child size ",childrenMap.get(parents.get(groupPosition).getRjcID()).size()+"");
+        ArrayList<PreviousJobCardChild> childList = getChildList(groupPosition);
+        Log.e("child size ",childList.size()+"");
         // Size of the list stored under this group's RJC ID; an empty list gives a group with no
         // child rows.
-        return this.childrenMap.get(this.parents.get(groupPosition).getRjcID()).size();
+        return childList.size();
     }
 
     @Override
